When several numeric codes in an operator's values table share one label, writing that label sends whichever code the table happens to iterate first. Reading a property and saving the same label unchanged can therefore move the device to a different code, and the code sent can depend on table size or fill order. Writing back a label just read from the same place should send the code the device reported. In every other case a shared label should resolve predictably, to the lowest code carrying it. Labels with a single code, unknown labels and non-string values must behave as they do now.

The values table works in two directions, and only one of them is well defined. Going from code to label, `convertGetValue` looks a key up, and a key has one value. Going from label to code, `parseSetValue` walks `valuesTable.entrySet()` and stops at the first entry whose value equals the string. Nothing in a `Hashtable<Integer, String>` prevents two codes from carrying the same label, and the comment on `parseSetValue` already concedes that whichever the table iterates first wins.

The ambiguity matters because the two directions are used as a round trip. The integer operator, `TemplateIntOp`, converts the code it reads through `convertGetValue` and passes the value it is about to write through `parseSetValue`. A caller that reads a property gets a label, and a caller that saves the same label expects nothing to change. With a shared label, the information about which code the device really had is lost at the read, and the write guesses.

Take the table {1:"on", 2:"off", 3:"on"} and a device that holds 1. The read gives "on". On the write, the present loop returns the first "on" entry it meets, and a common `Hashtable` of default capacity walks its buckets from the top down, so that is probably 3. The device then receives 3, although the user asked for no change. With the new lines, the read records 1, the write finds that code 1 still carries "on", and 1 is what gets sent.

The order is not even a stable choice. `Hashtable` makes no promise about iteration order, and in practice the order shifts with capacity and, for keys that fall into the same bucket, with the order of insertion. Codes 1 and 12 share a bucket in a table of capacity 11, so two tables with equal contents can resolve the same label differently depending on which entry was put in first. That makes the fault hard to see from the table definition alone.

The smallest repair would be to always take the lowest matching code. That gives a predictable answer, but it does not mend the round trip: with the same table and a device holding 3, saving "on" would then reliably send 1. I want the lowest code only as the fallback, for when nothing better is known. The better answer is the code the device itself last reported, provided it still maps to the label being written.

Refusing ambiguous labels is another possibility, since `setProperty` already turns a null from `translateSetValue` into `OP_INVALID_PARAMETER`. But a shared label is a reasonable way to show several device states as one, and a caller that writes such a label gets a code sent today. Turning that into an error would break valid use. Returning a richer object from the read, holding both code and label, would solve the problem more directly, but it would change what every caller receives, so I leave the results alone.

The natural point to capture the code is `convertGetValue`, because it receives the raw `Integer` before the label replaces it. It has no idea where that code came from, though, and an operator can be pointed somewhere else between a read and a write. So I remember the source next to the code: target, key, device index, SNMP index and the id parameter. `setProperty` compares the source it is about to write to with the remembered one and offers the code only when they are equal.

The id parameter needs a little care. It arrives as an `Object`, and when it is a `Hashtable` the caller may reuse and alter it after the read. If I kept the reference, the remembered source would change along with it and could match the wrong place, so I keep a clone. I use an `instanceof` test rather than a bare cast, since in `setProperty` the source is worked out before the value is translated, and a cast there could throw ahead of the `OP_INVALID_PARAMETER` answer. The source is also taken before the send, so whatever happens to the parameter during the send does not affect the comparison.

Both kinds of successful reply should update the memory. After a write, `toRequestResult(true)` builds its result from the new reply, and if it converts a code, that code is the freshest report there is. Both operations therefore go through one helper, which forgets the old code, stores the source and then calls the subclass. If the subclass converts no code, nothing is remembered and the next shared label falls back to the lowest code. When a send returns an error, the helper is not reached and the previous memory stays.

Keeping an older code is safe because it is never trusted blindly. The lookup uses it only if `valuesTable.get` returns exactly the label being written, so a code that went stale through another client, or a table that was replaced in the meantime, cannot produce a code with the wrong label. The worst case is that the fallback or another code with the same label is chosen, which is no worse than the present guess. If targets compare only by identity, a new target object merely leads to the fallback as well.

The preference has to reach `parseSetValue` without changing its signature, because subclasses call it with one argument. I hold it in a private field that is set just before `translateSetValue` and cleared in a `finally` block. A subclass that calls `parseSetValue` at some other time then gets the lowest code, and an exception during translation does not leave a preference behind for a later call.

There is one visible difference beyond the round trip. With {1:"on", 2:"off", 3:"on"} and a device last reported at 2, writing "on" finds that code 2 carries "off", so the remembered code does not apply and 1 is sent. The present lines may send 3 there. Anyone who has come to rely on the accidental choice will notice, but no stable rule could preserve it, and the lowest code is easy to explain and to predict from the table.

Everything unambiguous stays put. With {1:"on", 2:"off"}, "off" gives 2 whether or not a read came first, since only one entry matches. The string "dim" matches nothing and is returned as it came, and an `Integer` 3 is not a string and passes through untouched. Without a table, strings also pass through. `convertGetValue` returns what it did before and only notes the code on the way.

A test should use a small subclass that converts a code taken from a canned reply and calls `parseSetValue` when translating. It should read 1 and then 3 under the shared label and check that writing "on" sends the same code each time, then check that changing the SNMP index or the id parameter between read and write yields the lowest code. Building the table with codes 1 and 12 in both insertion orders, with no prior read, should give 1 both times. An operator shared between threads already has its replies held in a common field, and this memory follows the same assumption of one operation at a time.

@@ -3,14 +3,18 @@
  * then build a GET or SET adaptor message through sendMessage, and on success hand off to the
  * subclass's toRequestResult, which reads the reply held in cxData. Each send overwrites cxData,
  * so toRequestResult must run after a send and sees only the latest reply. An optional valuesTable
- * maps numeric codes to labels in both directions. An optional 1-based SNMP index is added to SET
- * messages and exposed 0-based for reading replies.
+ * maps numeric codes to labels in both directions. When several codes share a label, writing it
+ * sends the code last reported from the same place if that code carries the label, and the lowest
+ * matching code otherwise. An optional 1-based SNMP index is added to SET messages and exposed
+ * 0-based for reading replies.
  */
 package com.galmerio.netadmin.device.controller;
 
 import com.galmerio.netadmin.mw.adaptor.Target;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public abstract class TemplateOp extends OperatorImpl {
@@ -34,6 +38,18 @@
      * Maps numeric codes to display labels; null turns off both conversions.
      */
     private Hashtable<Integer, String> valuesTable;
+    /**
+     * Code most recently passed to convertGetValue; null when the latest reply gave none.
+     */
+    private Integer reportedCode = null;
+    /**
+     * Where reportedCode came from, as built by describeSource; null before the first reply.
+     */
+    private List<Object> reportedSource = null;
+    /**
+     * Code to favour among those sharing a label; set only while setProperty translates a value.
+     */
+    private Integer preferredCode = null;
 
     /**
      * constructor for operator
@@ -81,28 +97,48 @@
 
     /**
      * Reverse lookup from label to code: with {1:"on", 2:"off"}, "on" becomes 1. Non-strings and
-     * unknown labels come back unchanged, and if several codes share a label, whichever the
-     * Hashtable iterates first wins.
+     * unknown labels come back unchanged. If several codes share a label, findCode decides.
      */
     protected Object parseSetValue(Object o) {
-        if (o != null && (o instanceof String)) {
-            String strValue = (String) o;
-            if (valuesTable != null) {
-                for (Map.Entry entry : valuesTable.entrySet()) {
-                    if (strValue.equals(entry.getValue())) {
-                        o = entry.getKey();
-                        break;
-                    }
+        if ((o instanceof String) && (valuesTable != null)) {
+            Integer code = findCode((String) o);
+            if (code != null) {
+                return code;
+            }
+        }
+        return o;
+    }
+
+    /**
+     * Picks the code for a label, or null if no code carries it. With {1:"on", 2:"off", 3:"on"},
+     * "on" gives 3 when 3 is the preferred code, and 1 when there is no preference or the
+     * preferred code is 2.
+     */
+    private Integer findCode(String label) {
+        // The label is checked again, as the device may have been in another state or the table
+        // may have been replaced since the code was reported.
+        if ((preferredCode != null) && label.equals(valuesTable.get(preferredCode))) {
+            return preferredCode;
+        }
+        // All entries are visited, so the answer does not depend on the Hashtable's order.
+        Integer lowest = null;
+        for (Map.Entry<Integer, String> entry : valuesTable.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                Integer code = entry.getKey();
+                if ((lowest == null) || (code.compareTo(lowest) < 0)) {
+                    lowest = code;
                 }
             }
         }
-        return o;
+        return lowest;
     }
 
     /**
      * Forward lookup with fallback to the code itself: with {1:"on"}, 1 gives "on" and 5 gives 5.
      */
     protected Object convertGetValue(Integer val) {
+        // Noted before the label hides it, so that writing the label back can find the same code.
+        reportedCode = val;
         Object result = null;
         if ((valuesTable != null) && valuesTable.containsKey(val)) {
             result = valuesTable.get(val);
@@ -140,6 +176,8 @@
         if (isValid() && allowGet) {
             RequestResult res = null;
 
+            List<Object> source = describeSource(idparam);
+
             // A null value makes sendMessage build a GET; a non-null result is already an
             // ErrorResult.
             res = sendMessage(idparam, target, null);
@@ -149,12 +187,32 @@
             }
 
             // No error, so the subclass builds the result from the reply just stored in cxData.
-            return toRequestResult(false);
+            return buildResult(source, false);
         }
         return null;
     }
 
     protected abstract RequestResult toRequestResult(boolean isSetOperation);
+
+    /**
+     * Lets the subclass build the result and ties the code it converts to the given source.
+     */
+    private RequestResult buildResult(List<Object> source, boolean isSetOperation) {
+        // Forgotten first, so a reply without a code does not leave an older one under this source.
+        reportedCode = null;
+        reportedSource = source;
+        return toRequestResult(isSetOperation);
+    }
+
+    /**
+     * Everything that decides which value on which device is addressed; two equal lists mean the
+     * same place.
+     */
+    private List<Object> describeSource(Object idparam) {
+        // Copied, because the caller may change its Hashtable between a read and a write.
+        Object param = (idparam instanceof Hashtable) ? ((Hashtable) idparam).clone() : idparam;
+        return Arrays.<Object>asList(target, key, Integer.valueOf(hrDeviceIndex), snmpIndex, param);
+    }
 
     public RequestResult setProperty(Object idparam, Object value) {
 
@@ -167,7 +225,15 @@
                 res = new ErrorResult(OP_READ_ONLY);
                 return res;
             }
-            value = translateSetValue(value);
+            List<Object> source = describeSource(idparam);
+            // A code reported from elsewhere says nothing about the value being written here.
+            preferredCode = source.equals(reportedSource) ? reportedCode : null;
+            try {
+                value = translateSetValue(value);
+            } finally {
+                // Cleared so that parseSetValue calls made at other times see no leftover.
+                preferredCode = null;
+            }
             // A null from translation means rejection, so a null value is never sent, since
             // sendMessage would treat it as a GET.
             if (value == null) {
@@ -179,7 +245,7 @@
                 return res;
             }
 
-            return toRequestResult(true);
+            return buildResult(source, true);
         }
         return null;
     }
